The hot activities screen asks the server for the number of activities in progress, upcoming and ended, and it builds its three tabs only when that request succeeds. If the count request fails, the error callback does nothing, so the user gets an empty page with no tabs. The activity lists themselves are still there. Only the numbers are missing. The tabs should appear whatever the outcome of the count request. When a count is not known, the tab should show just its label rather than empty parentheses or "(null)".

Today the request for counts starts from onCreate, and everything the user can see hangs on the success path. onSuccessGetCount stores overNum, underWayNum and upComingNum and creates the three HotActivitiesFragment instances with types 1, 2 and 3. It then sets the MyPagerAdapter on mViewPager, hands the pager to the tab strip and styles the strip. onErrorGetCount has an empty body. The header comment admits this: on error the pager stays empty. The screen's job is to list activities, and each fragment is built only from its type, so nothing about the pages needs the counts. Only the tab titles use them.

The cause is that one callback owns two separate things. It records the numbers for the titles and it builds the pager. My fix moves the pager setup into its own private method. Both callbacks call that method. onSuccessGetCount stores the three counts first and then builds the pages. onErrorGetCount builds the pages without touching the counts, so the count fields keep their default null.

That changes what getPageTitle sees. It currently always returns mTitles[position] + "(" + num + ")". With null counts, position 0 would read "进行中(null)". If the server ever sent an empty string, it would read "进行中()". I want the title to be only the label when the number is unknown or empty, and the current format in every other case. So with underWayNum "5", position 0 still reads "进行中(5)". After a failed request, position 0 reads "进行中" and position 2 reads "已结束". Position 1 and position 2 follow the same rule with upComingNum and overNum. The mapping of positions to counts and the order of mTitles do not change.

I considered another route. I could leave onErrorGetCount empty and show an error or retry view. That needs layout and presenter support that this class does not have, and it still hides content that can load on its own. I also considered building the pager in onCreate and then refreshing the titles when the counts arrive. But setViewPager is where the strip reads the titles, and refreshing it later would need a strip method that this class does not call today. Building once, when the request has finished either way, keeps the present order: adapter first, then tabs.setViewPager, then setTabsValue.

I also guard the setup against running twice. stableFragments is an ArrayList that only grows. If both callbacks ever fired, or one fired twice, the list would hold six fragments and getCount would report six pages while mTitles has three. getPageTitle would then fail at index 3. The new method returns early when stableFragments is not empty, so the comment that the list is filled once becomes true by construction. It is no longer true only by luck.

Some comments have to follow the code. The header comment must describe pages that are built on success or failure, and titles that fall back to the bare label. The comment on the count fields should say the counts stay null when the request fails. The comment on stableFragments names onSuccessGetCount as the only place it is filled, which will be false. The comment inside the current success path about types 1, 2 and 3 sitting at indices 0, 1 and 2 moves with the code into the new method.

A caller will notice one thing. Opening this screen from anywhere that starts it with an Intent now always shows three tabs. A successful response with a missing or empty count field now shows the bare label instead of "(null)" or "()". Nothing else about titles, fragment types or tab styling changes. The presenter's calls stay the same, and so does the request order in initObject.

A test should cover three cases. If the presenter reports an error, the pager has three pages titled "进行中", "即将开始" and "已结束". If it reports success with underWayNum "5", upComingNum "2" and overNum "0", the titles are "进行中(5)", "即将开始(2)" and "已结束(0)". If either callback is invoked a second time after the pages exist, getCount stays 3.

@@ -1,9 +1,9 @@
 /*
  * Shows hot activities in three tabs: in progress, upcoming and ended. onCreate finds the views
- * and asks HotMorePresenter for the count of activities in each state. Only when onSuccessGetCount
- * runs are the three HotActivitiesFragment pages built, the pager adapter attached and the tab
- * strip styled, so on error the pager stays empty. Each tab title joins its label from mTitles
- * with the matching count.
+ * and asks HotMorePresenter for the count of activities in each state. Once that request finishes,
+ * whether onSuccessGetCount or onErrorGetCount runs, the three HotActivitiesFragment pages are
+ * built, the pager adapter attached and the tab strip styled. Each tab title joins its label from
+ * mTitles with the matching count, or shows the label alone when the count is unknown.
  */
 package com.ellezo.pratt.home.view;
 
@@ -34,7 +34,7 @@
     private HotMorePresenter presenter;
     /**
      * The three counts are stored as strings from the response and read by getPageTitle to build
-     * the tab labels.
+     * the tab labels. They stay null when the count request fails.
      */
     private String overNum;
     private String underWayNum;
@@ -43,7 +43,7 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * Filled once, in onSuccessGetCount; index i holds the fragment created with type i + 1.
+     * Filled once, in initPages; index i holds the fragment created with type i + 1.
      */
     private ArrayList<Fragment> stableFragments = new ArrayList<>();
     private final String[] mTitles = {"进行中", "即将开始", "已结束"};
@@ -104,6 +104,23 @@
         overNum = rspData.getOverNum();
         underWayNum = rspData.getUnderWayNum();
         upComingNum = rspData.getUpComingNum();
+        initPages();
+    }
+
+    @Override
+    public void onErrorGetCount() {
+        // The lists do not depend on the counts, so the pages are still shown; the titles then
+        // carry the labels alone.
+        initPages();
+    }
+
+    /**
+     * Builds the three pages and the tabs once; later calls leave the existing pages in place.
+     */
+    private void initPages() {
+        if (!stableFragments.isEmpty()) {
+            return;
+        }
         // Fragment types 1, 2 and 3 sit at indices 0, 1 and 2, matching the order of mTitles and
         // the counts in getPageTitle.
         stableFragments.add(HotActivitiesFragment.newInstance(1));
@@ -115,11 +132,6 @@
         mViewPager.setAdapter(mMyPagerAdapter);
         tabs.setViewPager(mViewPager);
         setTabsValue();
-    }
-
-    @Override
-    public void onErrorGetCount() {
-
     }
 
     /**
@@ -147,6 +159,10 @@
             } else if(2 == position) {
                 num = overNum;
             }
+            // An unknown or empty count, e.g. after a failed request, leaves just "进行中".
+            if (num == null || num.isEmpty()) {
+                return mTitles[position];
+            }
             return mTitles[position] + "(" + num + ")";
         }
 
